The set of banned powers is fixed when the power manager is built: Bounce and Resistance are banned and nothing can change that afterwards. An admin command or a test that wants to withdraw another power from the catalog, or give back a banned one, has no supported way to do it. The only path is to overwrite the public id list by hand, which skips every check. Banning and unbanning a registered power at runtime should be possible, as should listing what is banned and returning to the default bans. Unknown ids must be refused.

Today the ban list is a public field, `BAN_POWER_IDS`. It starts as an empty `ArrayList`, and the constructor replaces it through `addBanPower()` with `List.of(POWER_BOUNCE_1.getId(), POWER_RESISTANCE_1.getId())`. After that nothing touches it. Because `List.of` is immutable, a caller cannot even add to it. The only way to change it is to assign the field outright, with any list of integers, including ids that belong to no power and duplicate ids. Ban status drives `getPowers()` through `isBanPower`, so the catalog players see can only change through that unchecked assignment.

What I want are small methods on the manager that own this list. `banPower(int)` and `unbanPower(int)` change it, `getBannedPowers()` reports it as power objects, and `resetBanPowers()` goes back to the defaults. Each of `banPower` and `unbanPower` returns a boolean saying whether anything changed, which suits a command that wants to tell the user "already banned" or "no such power".

I keep the existing pattern for the field. It is never mutated; each ban or unban builds a new list with `new ArrayList<>(BAN_POWER_IDS)`, adjusts it, and stores `List.copyOf(...)`. The comment on `BAN_POWER_IDS` already promises an immutable list, and callers may hold a reference to it. Swapping in a fresh immutable list keeps that promise, and a list someone fetched earlier never shifts under them. Making the field a mutable list and calling `add` on it would be shorter, but it would break the promise and leave the public field open to arbitrary mutation from outside.

`banPower` refuses an id when `getPowerById` returns null, so a stray id never lands in the list. It also refuses an id already present, which keeps the list free of duplicates. `unbanPower` refuses when `isBanPower` is false. Otherwise it removes with `removeIf((id) -> id == powerId)`, which compares the unboxed value in the same way `isBanPower` does, and would drop every copy even if a duplicate had slipped in through direct assignment. `resetBanPowers` just calls `addBanPower()` again, so the default set stays defined in one place.

`getBannedPowers` mirrors `getPowers`. It filters the internal list with the opposite predicate and returns a `toList()` result, so the two together always partition `getAllForcePowers()`, in registration order. I do not filter `BAN_POWER_IDS` through `getPowerById` instead, because that would return powers in ban order rather than catalog order.

There are edge cases to consider. Banning only hides a power from `getPowers()`; it does not take the power from players who already own it. `registerPowerTick` resolves ids with `getPowerById`, which ignores bans, so owned banned powers keep ticking. That already happens for the default bans, and I extend the comment there so it clearly covers runtime bans too. Taking powers from players is a separate decision that belongs to whoever issues the ban, probably through `takePowerToPlayer` as `removePowerFromOppositeSide` does. Bans are also not persisted: a new manager starts from the defaults again. That is deliberate, since I do not want to introduce a stored format here.

Thread safety is not a new concern. Commands and the tick events both run on the server thread. Even so, replacing the field with a new immutable list is safe for any reader iterating the old one.

Comments need mending in a few places. The `BAN_POWER_IDS` doc must say the list is replaced, not only in the constructor. The `getPowers` doc should note that its result follows the current bans. The `getPowerById` doc says `register()` relies on the null case, and `banPower` now relies on it too.

Here is an example with values. If every power gets a fresh id, the comment on the field order places `POWER_VISION_1` at 33, and `POWER_BOUNCE_1` and `POWER_RESISTANCE_1` probably land on 27 and 30. Today `getPowers()` has 31 entries, as the existing manager test expects, and there is no way to change that. With the new lines, `banPower(POWER_VEIL_1.getId())` returns true and `getPowers()` drops to 30. A second identical call returns false and leaves 30. `banPower(9999)` returns false because `getPowerById(9999)` is null. `unbanPower(POWER_BOUNCE_1.getId())` returns true, and `getPowers()` then holds 31 again, Veil gone and Bounce back. `resetBanPowers()` restores exactly the Bounce and Resistance bans, so `getBannedPowers()` yields those two in catalog order.

Nothing existing changes behavior. The default bans, the `getPowers()` size, `isBanPower`, the ticking and the id sequence are all as before, so the current tests keep passing. New tests should pin down four things. Banning an unknown id or an already banned id returns false and leaves the list untouched. `getPowers()` and `getBannedPowers()` together cover `getAllForcePowers()`. A list obtained before a ban is unchanged afterwards. `resetBanPowers` returns to exactly the two default ids.

@@ -101,6 +101,8 @@
     /**
      * Starts empty and is replaced by an immutable list in the constructor. The constructor runs
      * after all field initializers, so the banned powers already have their ids by then.
+     * banPower, unbanPower and resetBanPowers never mutate it: they swap in a fresh immutable list,
+     * so a list obtained earlier does not change under its holder.
      */
     public List<Integer> BAN_POWER_IDS = new ArrayList<>();
 
@@ -119,7 +121,8 @@
 
     /**
      * Returns an unmodifiable list without banned ids, whereas getAllForcePowers hands out the
-     * internal list itself, banned powers included.
+     * internal list itself, banned powers included. The result follows the bans in force at the
+     * time of the call, including those changed at runtime.
      */
     public List<Power> getPowers() {
         return this.powers.stream().filter((power) -> !this.isBanPower(power.getId())).toList();
@@ -173,13 +176,54 @@
         return this.BAN_POWER_IDS.stream().anyMatch((id) -> id == powerId);
     }
 
+    /**
+     * Bans the registered power with that id. Returns false, leaving the list as is, when no power
+     * has that id or when it is already banned. Players who own the power keep it.
+     */
+    public boolean banPower(int powerId) {
+        if (this.getPowerById(powerId) == null || this.isBanPower(powerId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(this.BAN_POWER_IDS);
+        ids.add(powerId);
+        this.BAN_POWER_IDS = List.copyOf(ids);
+        return true;
+    }
+
+    /**
+     * Lifts the ban on that id. Returns false when the id is not banned, true once it is removed.
+     */
+    public boolean unbanPower(int powerId) {
+        if (!this.isBanPower(powerId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(this.BAN_POWER_IDS);
+        ids.removeIf((id) -> id == powerId);
+        this.BAN_POWER_IDS = List.copyOf(ids);
+        return true;
+    }
+
+    /**
+     * Returns the banned powers in registration order, the complement of getPowers.
+     */
+    public List<Power> getBannedPowers() {
+        return this.powers.stream().filter((power) -> this.isBanPower(power.getId())).toList();
+    }
+
+    /**
+     * Drops every runtime change and restores the default bans set by the constructor.
+     */
+    public void resetBanPowers() {
+        this.addBanPower();
+    }
+
     private void addBanPower() {
         this.BAN_POWER_IDS = List.of(this.POWER_BOUNCE_1.getId(), this.POWER_RESISTANCE_1.getId());
     }
 
     /**
      * Returns the first power with that id, or null when none matches; register() relies on the
-     * null case to decide whether to add.
+     * null case to decide whether to add, and banPower to refuse unknown ids.
      */
     public Power getPowerById(int id) {
         return this.powers.stream().filter((power) -> power.getId() == id).findFirst().orElse(null);
@@ -225,7 +269,8 @@
     /**
      * Resolves ids through the shared manager, so OriginalTrilogy.POWER_MANAGER must be set before
      * the first server tick. Banned powers still tick because getPowerById ignores the ban list,
-     * and a duplicated id ticks that power twice.
+     * whether the ban is a default one or was added at runtime through banPower, and a duplicated
+     * id ticks that power twice.
      */
     public static void registerPowerTick() {
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
